The camera opener picks the preview stream size only by how close its area is to the view's. A size with a very different shape can therefore win, and the preview transform then crops a large part of the image. Still captures always use the largest JPEG size, whatever its shape, so a saved picture can frame a different scene from the preview. The preview size should first match the view's aspect ratio, and captures should match the preview's aspect ratio. A camera that lists no usable sizes should report an error instead of crashing.

Today the preview size is chosen inside run in one inline loop. The sizes the camera can stream to a SurfaceTexture are compared against rotatedViewSize, which is the preview size passed through the display rotation and then the sensor rotation. The loop seeds with outputSizes[0] and keeps whichever candidate has the smallest absolute area difference, preferring the one above the target on equal distance. Shape never enters the comparison. A 4:3 size and a 16:9 size with similar pixel counts look the same to it.

That matters because the preview transform further down scales by s = Math.max(sx, sy) and crops the overflow. The comment there already works an example: a 1080x1920 display with a 1080x1440 rotated size gives s of about 1.333, and 360 pixels of width fall outside the view. The area-only choice makes exactly that case likely whenever a mismatched size happens to sit closest in area.

Capture has the same blind spot. The JPEG loop takes the largest area among getOutputSizes(ImageFormat.JPEG), keeping the first listed on ties because the comparison is strict. When that largest size is 4:3 and the preview is 16:9, the picture that lands in the ImageReader shows more of the scene than the user saw.

Here is a worked example. Take a portrait view of 1080x1920 with display rotation 0 and a sensor orientation of 90. rotatedViewSize is probably 1920x1080, giving a target area of 2,073,600 and a ratio of about 1.778. Suppose the stream sizes are 1600x1200, 1280x720 and 2560x1440. The present loop computes deltas of -153,600, -1,152,000 and +1,612,800 and picks 1600x1200. The rotated size is then 1200x1600, so sx is 0.9, sy is 1.2, s is 1.2, and a quarter of the width is scaled off-screen. Under the new rule, only 1280x720 and 2560x1440 share the 1.778 ratio. Between those two, the closest area is 1280x720 at -1,152,000 against +1,612,800. Its rotated size is 720x1280, sx and sy are both 1.5, and nothing is cropped.

For capture with JPEG sizes 4032x3024 (12,192,768, ratio 1.333) and 4032x2268 (9,144,576, ratio 1.778), the present code always takes 4032x3024. The new code, with a 1280x720 preview, takes 4032x2268. If the fallback preview of 1600x1200 were used, it would still take 4032x3024.

I want aspect ratio to act as a filter, not a weighted score. A combined score would need a tuning constant between pixels and ratio units, and it would be hard to reason about. The rule is to keep the candidates whose ratio lies within a relative tolerance of the target, and then apply the existing area rule unchanged to that subset. If the subset is empty, I run the area rule over every candidate, which is exactly today's behaviour. A camera without a matching size therefore behaves as before. The capture rule works the same way: take the largest area among JPEG sizes matching the chosen preview's ratio, and fall back to the largest overall.

The tolerance is a relative 5 percent, kept in one constant. It treats 1920x1088 (1.765) as matching 1920x1080 (1.778), because the difference of about 0.013 is under 0.089. It keeps 4:3 and 16:9 apart, since their difference of 0.444 is far above that. I compare width over height directly without normalising to long over short. The stream sizes are in sensor orientation, and rotatedViewSize has already been carried into the same orientation by the sensor rotation matrix.

I am moving both selections out of run into small static helpers at the bottom of the class. run is already long, and the two loops share the same filter. Helpers with package visibility also let a test in the same package call them with plain arrays of Size and no camera at all, which is the cheapest way to pin the rule.

The area rule inside the helper has to stay faithful to the old one. The old loop seeds with the first element and then visits it again. On that first visit the deltas are equal, so neither the skip nor the replace fires. Seeding with the first candidate that passes the filter and then applying the same two comparisons gives the same result on the unfiltered path. That includes the documented tie-break: for a 1,000,000 target, 1200x900 at +80,000 still beats 920x1000 at -80,000. The largest-area helper seeds with the first passing candidate and uses a strict greater-than, so the first listed size still wins on equal areas.

There are a few edge cases. If the preview view has a zero dimension, the target ratio is meaningless, so I skip the ratio pass and use area alone. The filter also refuses any candidate with a zero dimension. If getOutputSizes returns null or an empty array, the old code throws on outputSizes[0] on the background thread. The helpers return null instead, and run reports CameraError.CAMERA_ERROR and returns, exactly as it already does for a missing configuration map. Those error returns leave openInProgress set, just as the existing map check does. Whether notifyError resets that state probably depends on the controller and still has to be checked, but I am deliberately not diverging from the established path here.

I also move the JPEG choice earlier, to just after the no-texture return and before setDefaultBufferSize. That way a camera without JPEG sizes stops before a Surface is created or a transform is posted. For every camera that does list JPEG sizes, nothing observable changes, since the same value reaches ImageReader.newInstance. The no-texture path still records pictureSize and returns without looking at JPEG sizes, as it does today.

Several comments need mending. The header and the previewSize field description should say that sizes are matched by aspect ratio. The comment above the candidate list should describe the two-step choice. The crop comment keeps its example but should note that the example is now the fallback case, because a matched size makes sx and sy nearly equal. The ImageReader comment should refer to the chosen capture size.

Callers construct the opener on the background handler with the controller, facing, preview size, texture and rotation. None of that changes, and the constructor and public fields stay as they are. A test should pin down the area fallback with no ratio match, the 1600x1200 versus 1280x720 example above, the above-target tie-break, the first-listed tie on equal JPEG areas, the 16:9 capture choice for a 16:9 preview, and null for an empty array.

@@ -1,6 +1,9 @@
 /*
  * Picks a camera by lens facing, stores focus, exposure, rotation and size settings on the shared
  * CameraController, posts the preview transform to the activity and starts opening the device.
+ * The preview stream size is matched to the view's aspect ratio before its area, and still
+ * captures use the largest JPEG size with the preview's aspect ratio, so a saved picture frames
+ * what the preview showed.
  * Opening then goes through DeviceStateCallback, SessionStateCallback and PreviewCaptureCallback,
  * which clears openInProgress and sets previewStarted once the preview runs; until then another
  * run does nothing. The controller's matrices, pictureSize, surface and imageReader are written
@@ -31,7 +34,8 @@
     public final CameraController.CameraFacing facing;
     /**
      * Size of the preview view. It is stored on the controller and is the base for the display
-     * mapping and the preview transform.
+     * mapping, the preview transform and the aspect ratio that the stream and capture sizes are
+     * matched to.
      */
     public final Size previewSize;
     /**
@@ -43,6 +47,12 @@
      * is applied.
      */
     public final int rotation;
+
+    /**
+     * Largest relative difference between two aspect ratios that still counts as a match. 4:3
+     * (1.333) and 16:9 (1.778) are far apart, while 1920x1080 and 1920x1088 (1.765) match.
+     */
+    static final float ASPECT_RATIO_TOLERANCE = 0.05f;
 
     @Override
     public void run() {
@@ -161,39 +171,17 @@
                         return;
                     }
 
-                    // Pick the output size whose area is closest to the rotated view's area:
+                    // Pick the output size closest to the rotated view, first by aspect ratio and
+                    // then by area:
                     Size rotatedViewSize = CameraController.mapSize(viewSize, controller.sensorRotationMatrix);
                     // Candidates are the sizes the camera can stream to a SurfaceTexture.
                     Size[] outputSizes = configurationMap.getOutputSizes(SurfaceTexture.class);
-
-                    int targetWidth = rotatedViewSize.getWidth();
-                    int targetHeight = rotatedViewSize.getHeight();
-                    int targetArea = targetWidth * targetHeight;
-                    // The first candidate seeds the search, so the loop always compares against a
-                    // real size.
-                    Size bestSize = outputSizes[0];
-                    int sizeWidth = bestSize.getWidth();
-                    int sizeHeight = bestSize.getHeight();
-                    int sizeArea = sizeWidth * sizeHeight;
-                    int bestDelta = sizeArea - targetArea;
-
-                    for (Size size : outputSizes) {
-                        sizeWidth = size.getWidth();
-                        sizeHeight = size.getHeight();
-                        sizeArea = sizeWidth * sizeHeight;
-                        int sizeDelta = sizeArea - targetArea;
-                        // A candidate farther from the target area than the best is skipped, and a
-                        // closer one replaces it. At equal distance, the one above the target
-                        // wins. For a 1000x1000 target (1,000,000), 1200x900 (delta +80,000) beats
-                        // 920x1000 (delta -80,000).
-                        if (Math.abs(sizeDelta) - Math.abs(bestDelta) > 0) {
-                            continue;
-                        }
-                        if (Math.abs(sizeDelta) - Math.abs(bestDelta) < 0 ||
-                                sizeDelta > bestDelta) {
-                            bestSize = size;
-                            bestDelta = sizeDelta;
-                        }
+                    Size bestSize = chooseOutputSize(outputSizes, rotatedViewSize);
+                    // Without a streamable size there is nothing to show, which is reported like a
+                    // missing configuration map.
+                    if (bestSize == null) {
+                        controller.notifyError(CameraController.CameraError.CAMERA_ERROR);
+                        return;
                     }
 
                     // Set before the texture check, so the picture size is recorded even when
@@ -209,6 +197,16 @@
                         return;
                     }
 
+                    // Still captures use the largest JPEG size with the preview's aspect ratio, or
+                    // the largest JPEG size of all when none matches. It is chosen before the
+                    // Surface is made, so a camera without JPEG sizes stops before anything is
+                    // created or posted.
+                    Size captureSize = chooseCaptureSize(configurationMap.getOutputSizes(ImageFormat.JPEG), bestSize);
+                    if (captureSize == null) {
+                        controller.notifyError(CameraController.CameraError.CAMERA_ERROR);
+                        return;
+                    }
+
                     // The texture's buffers take the chosen size, so the preview Surface made from
                     // it streams at bestSize.
                     surfaceTexture.setDefaultBufferSize(bestSize.getWidth(), bestSize.getHeight());
@@ -236,7 +234,9 @@
                     // The larger scale fills the display and crops the overflow. With a 1080x1920
                     // display and a 1080x1440 rotated size, sx is 1.0 and sy is about 1.333, so s
                     // is 1.333. The image becomes 1440x1920, and 360 pixels of its width fall
-                    // outside the view.
+                    // outside the view. When bestSize matched the view's aspect ratio, sx and sy
+                    // are nearly equal and little is cropped; the example is the fallback for a
+                    // camera that lists no matching size.
                     float s = Math.max(sx, sy);
 
                     viewTransform.preTranslate(-rotatedSize.getWidth() * s / 2, -rotatedSize.getHeight() * s / 2);
@@ -257,26 +257,8 @@
                         }
                     }
 
-                    // Still captures use the largest JPEG size. On equal areas the first listed
-                    // size stays, because the comparison is strict.
-                    outputSizes = configurationMap.getOutputSizes(ImageFormat.JPEG);
-                    Size captureSize = outputSizes[0];
-
-                    sizeWidth = captureSize.getWidth();
-                    sizeHeight = captureSize.getHeight();
-                    int maximumArea = sizeWidth * sizeHeight;
-
-                    for (Size size : outputSizes) {
-                        sizeWidth = size.getWidth();
-                        sizeHeight = size.getHeight();
-                        int area = sizeWidth * sizeHeight;
-                        if (area > maximumArea) {
-                            maximumArea = area;
-                            captureSize = size;
-                        }
-                    }
-
-                    // Holds up to two JPEG images. Its listener runs on the background handler and
+                    // Holds up to two JPEG images of captureSize. Its listener runs on the
+                    // background handler and
                     // passes the bytes to the activity.
                     controller.imageReader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.JPEG, 2);
                     controller.imageReader.setOnImageAvailableListener(new ImageAvailableListener(controller), controller.backgroundHandler);
@@ -304,4 +286,124 @@
         this.surfaceTexture = surfaceTexture;
         this.rotation = rotation;
     }
+
+    /**
+     * Picks the stream size for the preview. Sizes whose aspect ratio matches target within
+     * ASPECT_RATIO_TOLERANCE are preferred; among them, or among all sizes when none matches,
+     * the one whose area is closest to target's wins. At equal distance the one above the target
+     * area wins, and on a full tie the first listed stays. Returns null for a null or empty array.
+     */
+    static Size chooseOutputSize(Size[] sizes, Size target) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+
+        int targetArea = target.getWidth() * target.getHeight();
+        Size bestSize = null;
+        if (hasAspectRatio(target)) {
+            bestSize = closestArea(sizes, targetArea, aspectRatio(target), true);
+        }
+        // No size shares the target's shape, or the target has no shape: area alone decides.
+        if (bestSize == null) {
+            bestSize = closestArea(sizes, targetArea, 0f, false);
+        }
+        return bestSize;
+    }
+
+    /**
+     * Picks the JPEG size for still captures: the largest size whose aspect ratio matches
+     * previewSize within ASPECT_RATIO_TOLERANCE, or the largest size of all when none matches. On
+     * equal areas the first listed size stays, because the comparison is strict. Returns null for
+     * a null or empty array.
+     */
+    static Size chooseCaptureSize(Size[] sizes, Size previewSize) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+
+        Size captureSize = null;
+        if (hasAspectRatio(previewSize)) {
+            captureSize = largestArea(sizes, aspectRatio(previewSize), true);
+        }
+        if (captureSize == null) {
+            captureSize = largestArea(sizes, 0f, false);
+        }
+        return captureSize;
+    }
+
+    /**
+     * Returns the size whose area is closest to targetArea, considering only sizes that match
+     * targetRatio when matchRatio is set, or null when no size qualifies.
+     */
+    private static Size closestArea(Size[] sizes, int targetArea, float targetRatio, boolean matchRatio) {
+        Size bestSize = null;
+        int bestDelta = 0;
+
+        for (Size size : sizes) {
+            if (matchRatio && !aspectRatioMatches(size, targetRatio)) {
+                continue;
+            }
+
+            int sizeDelta = size.getWidth() * size.getHeight() - targetArea;
+            // The first qualifying candidate seeds the search.
+            if (bestSize == null) {
+                bestSize = size;
+                bestDelta = sizeDelta;
+                continue;
+            }
+            // A candidate farther from the target area than the best is skipped, and a closer
+            // one replaces it. At equal distance, the one above the target wins. For a 1000x1000
+            // target (1,000,000), 1200x900 (delta +80,000) beats 920x1000 (delta -80,000).
+            if (Math.abs(sizeDelta) - Math.abs(bestDelta) > 0) {
+                continue;
+            }
+            if (Math.abs(sizeDelta) - Math.abs(bestDelta) < 0 ||
+                    sizeDelta > bestDelta) {
+                bestSize = size;
+                bestDelta = sizeDelta;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Returns the size with the largest area, considering only sizes that match targetRatio when
+     * matchRatio is set, or null when no size qualifies.
+     */
+    private static Size largestArea(Size[] sizes, float targetRatio, boolean matchRatio) {
+        Size captureSize = null;
+        int maximumArea = 0;
+
+        for (Size size : sizes) {
+            if (matchRatio && !aspectRatioMatches(size, targetRatio)) {
+                continue;
+            }
+
+            int area = size.getWidth() * size.getHeight();
+            if (captureSize == null || area > maximumArea) {
+                maximumArea = area;
+                captureSize = size;
+            }
+        }
+        return captureSize;
+    }
+
+    private static boolean hasAspectRatio(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    private static float aspectRatio(Size size) {
+        return size.getWidth() / (float) size.getHeight();
+    }
+
+    /**
+     * Width over height is compared as is, without swapping, because the candidates and the
+     * target are both in sensor orientation.
+     */
+    private static boolean aspectRatioMatches(Size size, float targetRatio) {
+        if (!hasAspectRatio(size)) {
+            return false;
+        }
+        return Math.abs(aspectRatio(size) - targetRatio) <= targetRatio * ASPECT_RATIO_TOLERANCE;
+    }
 }
